The drag tracking in the picking utility does not keep the picked object fixed for a whole drag, though that is its stated purpose. A drag with the right button, or any drag that is not a left drag, that starts over an object leaves picking running, so the picked object changes as the cursor crosses other objects. A drag over empty space leaves the utility reporting "dragging" after the buttons are released, until the mouse next moves, so a click made without moving is not picked. A drag should start on its first drag event, freeze picking for its whole length whichever button started it, and end only when every mouse button is up.

The utility decides whether a drag is in progress from two flags, draggingObject and emptyDrag, and isDragging returns their OR. endPicking only updates pickedObject when isDragging is false, so these flags are what keeps the picked object fixed during a drag. The header comment promises exactly that, but the flags are set and cleared in ways that break it in two directions.

First, mouseDragged assigns emptyDrag = getPickedObject() == null on every drag event, whatever the button. If a drag starts with an object picked but is not an object drag, for example a right drag used to turn the view, then draggingObject stays false and emptyDrag becomes false. isDragging is false, so endPicking keeps re-picking under the moving cursor. The picked object wanders from one edge or plane to another. As soon as the cursor passes over background, pickedObject becomes null, the next drag event flips emptyDrag to true, and picking freezes on null halfway through the gesture. So what counts as "the drag" depends on what happened to lie under the cursor on each event.

Second, mouseReleased clears only draggingObject. emptyDrag is cleared only in mouseMoved. After a drag over empty space, isDragging keeps returning true once the buttons are up, until the mouse moves with no button held. A press and release at the same spot after such a drag never reaches endPicking's update. The object under the cursor is not picked, and since callers test getPickedObject() == null for double-clicks, a stale value can be read there too.

Take a right drag that starts over an edge A, crosses empty space, is released, and is followed by a click without moving. With the present lines, the first drag event leaves both flags false, so picking continues: pickedObject becomes null over the background, emptyDrag becomes true, and after release it stays true, so the click is ignored by endPicking. With the new lines, the first drag event sets emptyDrag to true and pickedObject stays A for the whole gesture. The final release, with no buttons left down, clears both flags, and the click picks normally.

The fix I want treats a drag as a gesture. It starts on the first drag event and ends when the last button comes up. Inside mouseDragged the object-drag test stays exactly as it is, including the documented precedence of && over ||, so a left drag with an object picked or a left+right chord still consumes the event and sets draggingObject. When that test holds I also clear emptyDrag, because the gesture is now an object drag. In every other case, as long as no object drag is already running, emptyDrag becomes true regardless of pickedObject. emptyDrag now means "a drag that does not move the picked object" rather than "a drag with nothing picked". isDragging is therefore true for every drag, and isObjectDrag keeps its meaning.

For the end of the gesture I check the extended modifiers on the release event. For a release, getModifiersEx reflects the buttons still held afterwards. The flags are cleared only when none of BUTTON1, BUTTON2 or BUTTON3 remains down. Releasing one button of a left+right chord then no longer drops draggingObject in the middle of the gesture. Today the next drag event would re-evaluate and might turn an object rotation into a view drag partway through. The mask is kept in a private constant next to the flags. MouseEvent inherits the mask fields from InputEvent, so no new import is needed.

I considered only adding emptyDrag = false to mouseReleased. That would fix the stale flag after release but not the wandering pick during non-left drags, which is the larger break of the stated contract. I also considered recording the picked object in a mousePressed handler. That adds a second source of truth next to pickedObject, and rendering probably updates it between press and the first drag event anyway, so deciding on the first drag event gives the same result with less state.

Edge cases: a drag where draggingObject is already true and the test later fails, such as a chord with nothing picked where the right button is released, stays an object drag until all buttons are up. Previously draggingObject was cleared by that partial release. mouseMoved still clears both flags, which only matters if a release was missed, for example one outside the component. The mouseDragged handler writes only false to emptyDrag during an object drag, so isDragging is unchanged there. Callers that test isObjectDrag see the same values for plain left drags. Callers that test !isDragging, such as hover highlighting in the arcball, now see a drag for right drags over objects as well, which is the intended freeze.

I also bring the class header, the field comments and the isDragging and isObjectDrag documentation into line with the gesture definition, since the old header only loosely described the drag tracking.

A test should pin down three things. A right drag starting with an object picked makes isDragging true, isObjectDrag false, and leaves endPicking's result unchanged. After the final release, isDragging is false without any mouseMoved. Releasing one button of a chord keeps isObjectDrag true until the second release.

@@ -2,7 +2,9 @@
  * Colour-coded picking: between startPicking and endPicking each pickable object gets a unique
  * colour from getPickColour and is registered with addToPickList, and endPicking maps the colour
  * read back by LocationHelper to its object. Mouse listeners registered at class load track drags
- * so the picked object stays fixed while dragging.
+ * so the picked object stays fixed while dragging. A drag lasts from its first drag event until
+ * every mouse button is released, and picking stays frozen for all of it, whichever button
+ * started it and whether or not it moves the picked object.
  */
 package com.belteza.api.rendering;
 
@@ -21,13 +23,22 @@
 	private static int rgb = 0;
 	private static Color colour;
 	private static Object pickedObject;
+	// True while the current drag moves the picked object.
 	private static boolean draggingObject = false;
+	// True while the current drag leaves the picked object where it is, e.g. a view drag.
 	private static boolean emptyDrag = false;
+	// Buttons that keep a drag alive; the drag ends on the release that clears the last of them.
+	private static final int DRAG_BUTTONS_MASK = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
 	
 	private static final MouseAdapter ml = new MouseAdapter() {
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			draggingObject = false;
+			// On a release the extended modifiers hold the buttons still down afterwards; releasing
+			// one button of a left+right chord leaves the drag in progress.
+			if ((e.getModifiersEx() & DRAG_BUTTONS_MASK) == 0) {
+				draggingObject = false;
+				emptyDrag = false;
+			}
 		}
 	};
 		
@@ -39,9 +50,12 @@
 			if (getPickedObject() != null && SwingUtilities.isLeftMouseButton(e) || SwingUtilities.isLeftMouseButton(e) && SwingUtilities.isRightMouseButton(e)) {
 				e.consume();
 				draggingObject = true;
+				emptyDrag = false;
+			} else if (!draggingObject) {
+				// Any other drag, with or without an object picked, still freezes picking until
+				// every button is released, so the picked object cannot change mid-drag.
+				emptyDrag = true;
 			}
-			
-			emptyDrag = getPickedObject() == null;
 		}
 
 		@Override
@@ -56,10 +70,19 @@
 		RenderSettings.addMouseMotionListener(mml);
 	}
 	
+	/**
+	 * True from the first drag event of a gesture until every mouse button is released,
+	 * whether or not the drag moves the picked object. endPicking leaves the picked
+	 * object untouched while this holds.
+	 */
 	public static boolean isDragging() {
 		return draggingObject || emptyDrag;
 	}
 	
+	/**
+	 * True while the current drag moves the picked object: a left drag made with an object
+	 * picked, or a drag with left and right held together.
+	 */
 	public static boolean isObjectDrag() {
 		return draggingObject;
 	}
